The success splash plays its animation sequence against the clock, whether or not anyone is watching. If the parent switches away during the first seconds, the success tip fades out unseen and they return to the invite panel. If the activity is recreated partway, for example by a rotation, the whole sequence starts again from the success tip.

Make the sequence stand still while the screen is paused and carry on from the same point when it resumes. It should also keep its place across recreation, including when it has already finished. An uninterrupted first showing must keep today's timing.

The sequence today is three independent delayed posts. `onResume` posts `start()` after 100ms, and `start()` then posts the exit at 1000ms, the tips at 1600ms and the invite at 1800ms. Once those posts are queued, nothing links them to whether the activity is in front. The only thing that holds a step back is the `isFinishing` check inside each runnable, and that is false when the parent merely switches to another app.

The cause is that the screen never records how far the sequence has got. It has `sequenceQueued`, which says that the posts were made, and `isTipShown()`, which says that the exit has not begun. Both are yes-or-no answers, and neither can tell a later resume where to continue. Pausing and recreation are therefore one problem: the position has to exist as a value before it can be held or saved.

Recreation shows the gap from the other side. A new instance starts with `sequenceQueued` false, an idle `exitAnimator` and a tip that has not been faded, so `onResume` queues everything again. Meanwhile the old instance is not finishing, so its pending runnables still pass their `isFinishing` check and can start animators after `onDestroy` has cancelled them.

I want one timeline with a position in milliseconds. Each step gets an offset, a duration and its animator, and `sequenceSteps` lists the three together. The durations move there from `setupAnimators()`, because working out whether a step has ended needs the offset and the duration at the same time, and keeping them in two places would let them drift apart. The three interpolators are identical, so the same loop that applies the durations can set them.

An `AnimatorSet` with start delays is the obvious alternative, since it can be paused as a whole. I decide against it because restoring a set to a midpoint in a new instance needs a seek that `AnimatorSet` only offers on newer platform versions. The three animators are also public fields, and starting each one at its own offset keeps what `isStarted` means for anyone who reads them.

Pausing each `ValueAnimator` and resuming it later is another option, but it only helps while the instance lives. Recreation would still need a second mechanism that seeks. Setting `currentPlayTime` on an animator that is not running writes the matching value through its update listener, and a following `start()` continues from that point. That one operation serves both cases, so `onPause` can cancel the animators and the next run can seek them.

The position is the stored value plus the time since the timeline last began to move. I measure that time with `SystemClock.uptimeMillis()`, because delayed posts run on the same clock. While the sequence is held, `sequenceResumedAt` is null and only the stored value counts. The 100ms wait before each run is not counted, so a pause inside that wait leaves the position unchanged.

Take a parent who leaves when the position is 1200ms. Under the present lines the tips start at 1600ms and the invite at 1800ms in the background, so a return three seconds later finds the tip gone and the panel already up. Under the new lines the exit is 200ms into its 400ms, the animator value is 0.5, and the tip stays at alpha 0.5 with its offset at 15dp. After the resume and the 100ms wait, the exit plays its remaining 200ms, the tips follow 400ms after that run begins and the invite 600ms after it.

Now take a recreation at 1500ms. Today the new instance shows the success tip again and waits the full 1000ms before fading it. With the position saved, `onRestoreInstanceState` seeks the exit to its end, so the tip is at alpha 0 before `onResume`. The next run skips the exit, because its end at 1400ms is already past, and posts the tips with a delay of 100ms and the invite with a delay of 300ms.

A finished sequence needs care in both directions. The last step ends at 2080ms, so a return from the invite flow at any later position finds every step ended and `onResume` does nothing, which is the job `sequenceQueued` does now. After recreation the views are new, so restoring still has to seek all three steps to their ends. I cap the seek at the step's duration so that a position of a minute draws the same final frame as 2080ms.

`isTipShown()` has to go, not just be called less often. Its alpha test would refuse to continue any sequence whose exit has finished, which is exactly the state that a resume at 1500ms has to handle. The `isFinishing` check must stay, because a tap on skip can be followed by a due step before `onPause` arrives. I put it in the step's `run()`, so a seeked step and a posted step both go through it.

I hold the sequence in `onPause` and not in `onStop`, because `onResume` is where it is released and the two then always pair up. The cost is that a dialog-style activity on top also freezes the animation while the splash is still partly visible, which seems right for a message the parent is meant to read. It also means the position is normally settled before `onSaveInstanceState` runs, although that method computes the live position anyway.

One limit remains. The position follows real time, while animators follow the system's animator duration scale. At a scale of 2 the exit really takes 800ms, so resuming partway through it jumps ahead slightly. The final state is still correct, so I accept that. I also assume that the base activity does not declare the two state methods with a nullable `Bundle`, which still has to be checked when compiling.

Callers go through the companion's `start`, whose signature and extras stay as they are, and a Robolectric test already builds the splash with `setup()`. Tests should pin down that the exit still starts 1000ms after the first 100ms wait. They should also pause at 1200ms, idle for several seconds and expect the tip at about half alpha, with the tips starting only after a resume. A recreation at 1500ms should keep the tip hidden, and one after 2080ms should show the panel at alpha 1 with no animator started.

@@ -2,7 +2,8 @@
  * Shows a success splash after a binding, then plays a fixed animation sequence: the success tip
  * fades out, three follow-up tips fade in, and an invite panel slides up. The companion's start
  * packs the scan info and a creator flag into the intent. initViews sets up the three shared
- * animators and the click and page tracking. onResume queues the sequence once, and onDestroy
+ * animators and the click and page tracking. onResume plays the sequence on from its current
+ * position, onPause holds it there, and the position is kept in the saved instance state. onDestroy
  * cancels the animators.
  */
 package com.welsato.parent.module.babycenter.activity
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.PathInterpolator
 import com.welsato.common.ui.utils.UIUtils
 import com.welsato.android.h.parent.R
@@ -27,6 +30,8 @@
 
 class BindingSucsSplashActivity : BaseMVPParentActivity<BaseParentView, BindingSucsPresenter>() {
     companion object {
+        private const val STATE_SEQUENCE_POSITION = "state_sequence_position"
+
         /**
          * scanInfo may be null; getDeviceCode then reports an empty string to the tracker.
          */
@@ -44,9 +49,18 @@
     val tipEnterAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     @JvmField
     val inviteEnterAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-    // Set on the first qualifying resume so that later resumes, such as returning from the invite
-    // flow, don't post the sequence again.
-    private var sequenceQueued = false
+    // The timeline: each animator with its offset and duration in milliseconds. The invite overlaps
+    // the tips by 200ms.
+    private val sequenceSteps = listOf(
+        SequenceStep(exitAnimator, 1000, 400),
+        SequenceStep(tipEnterAnimator, 1600, 400),
+        SequenceStep(inviteEnterAnimator, 1800, 280)
+    )
+    private val sequenceStart = Runnable { runSequence() }
+    // How far the timeline had got, in milliseconds, when it was last held.
+    private var sequencePosition = 0L
+    // The uptimeMillis at which the timeline last began to move, or null while it is held.
+    private var sequenceResumedAt: Long? = null
 
     override fun onCreatePresenter(): BindingSucsPresenter {
         return BindingSucsPresenter()
@@ -108,8 +122,11 @@
     }
 
     private fun setupAnimators() {
-        exitAnimator.duration = 400
-        exitAnimator.interpolator = PathInterpolator(0.65f, 0f, 0.35f, 1f)
+        sequenceSteps.forEach {
+            it.animator.duration = it.duration
+            it.animator.interpolator = PathInterpolator(0.65f, 0f, 0.35f, 1f)
+        }
+
         // The animator runs from 1 to 0, so the tip's alpha and downward offset shrink together.
         // At a value of 0.5 the alpha is 0.5 and the offset is 15dp; both end at 0.
         exitAnimator.addUpdateListener {
@@ -118,8 +135,6 @@
             tv_bind_sucs_tip.translationY = UIUtils.dp2px(this, 30f) * fraction
         }
 
-        tipEnterAnimator.duration = 400
-        tipEnterAnimator.interpolator = PathInterpolator(0.65f, 0f, 0.35f, 1f)
         tipEnterAnimator.addUpdateListener {
             val fraction = (it ?: return@addUpdateListener).animatedValue as Float
             tv_bind_sucs_tip0.alpha = fraction
@@ -127,8 +142,6 @@
             tv_bind_sucs_tip2.alpha = fraction
         }
 
-        inviteEnterAnimator.duration = 280
-        inviteEnterAnimator.interpolator = PathInterpolator(0.65f, 0f, 0.35f, 1f)
         inviteEnterAnimator.addUpdateListener {
             val fraction = (it ?: return@addUpdateListener).animatedValue as Float
             ll_invite.alpha = fraction
@@ -140,14 +153,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips when the tip has already started exiting or is invisible, or when a sequence is
-        // already queued.
-        if (!isTipShown() || sequenceQueued) {
+        // Nothing is left to play once every step has ended, such as on return from the invite flow.
+        if (sequenceSteps.all { it.end <= sequencePosition }) {
             return
         }
-        sequenceQueued = true
         // The 100ms post goes through the panel's handler, so it runs after the view is attached.
-        ll_invite.postDelayed(Runnable { start() }, 100)
+        ll_invite.postDelayed(sequenceStart, 100)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the timeline. Cancelled animators leave the views as they are, and the next run
+        // seeks them back to this position.
+        sequencePosition = currentSequencePosition()
+        sequenceResumedAt = null
+        ll_invite.removeCallbacks(sequenceStart)
+        sequenceSteps.forEach {
+            ll_invite.removeCallbacks(it)
+            it.animator.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEQUENCE_POSITION, currentSequencePosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sequencePosition = savedInstanceState.getLong(STATE_SEQUENCE_POSITION)
+        // The views are new, so every step that had begun is drawn again, finished ones included.
+        sequenceSteps.filter { it.offset < sequencePosition }.forEach { it.seekTo(sequencePosition) }
     }
 
     // Creates the page info lazily on first request and returns the cached instance after that.
@@ -158,10 +194,9 @@
         return curPageInfo
     }
 
-    private fun isTipShown(): Boolean {
-        // True only before the exit animator has started and while the tip is still visible. start
-        // checks it again because it runs 100ms after onResume.
-        return !exitAnimator.isRunning && !exitAnimator.isStarted && tv_bind_sucs_tip.alpha != 0f
+    private fun currentSequencePosition(): Long {
+        val resumedAt = sequenceResumedAt ?: return sequencePosition
+        return sequencePosition + SystemClock.uptimeMillis() - resumedAt
     }
 
     override fun onDestroy() {
@@ -173,33 +208,41 @@
         inviteEnterAnimator.cancel()
     }
 
-    // Plays the exit, tip and invite animations one after another.
-    private fun start() {
-        if (!isTipShown()) {
-            return
-        }
-        // Offsets are measured from this call. The exit runs from 1000 to 1400ms, the tips from
-        // 1600 to 2000ms, and the invite from 1800 to 2080ms, overlapping the tips by 200ms. Each
-        // step checks isFinishing, so tapping skip during the delays prevents later steps from
-        // starting.
-        ll_invite.postDelayed(Runnable {
-            if (isFinishing) {
-                return@Runnable
+    // Plays the timeline on from sequencePosition. Ended steps are left out, a step that was under
+    // way continues at once, and the others wait for the rest of their offset.
+    private fun runSequence() {
+        sequenceResumedAt = SystemClock.uptimeMillis()
+        sequenceSteps.filter { it.end > sequencePosition }.forEach {
+            val delay = it.offset - sequencePosition
+            if (delay < 0) {
+                it.seekTo(sequencePosition)
+                it.run()
+            } else {
+                ll_invite.postDelayed(it, delay)
             }
-            exitAnimator.start()
-        }, 1000)
-        ll_invite.postDelayed(Runnable {
-            if (isFinishing) {
-                return@Runnable
+        }
+    }
+
+    private inner class SequenceStep(
+        val animator: ValueAnimator,
+        val offset: Long,
+        val duration: Long
+    ) : Runnable {
+        val end: Long
+            get() = offset + duration
+
+        // Draws the step as it stands at the given timeline position. The animator's update listener
+        // writes the views, and a following start() continues from there.
+        fun seekTo(position: Long) {
+            animator.currentPlayTime = (position - offset).coerceAtMost(duration)
+        }
+
+        // Checks isFinishing, so tapping skip prevents later steps from starting.
+        override fun run() {
+            if (!isFinishing) {
+                animator.start()
             }
-            tipEnterAnimator.start()
-        }, 1600)
-        ll_invite.postDelayed(Runnable {
-            if (isFinishing) {
-                return@Runnable
-            }
-            inviteEnterAnimator.start()
-        }, 1800)
+        }
     }
 
     // The empty override consumes back presses, so this screen is closed through the skip link's
